The memory profiler overlay cannot be stopped cleanly, and it misbehaves when more than one profiler task exists. Cancelling a task does not end its loop: an interrupt is only printed and the loop keeps going. A cancelled task never hides the overlay. Turning the profiler off takes effect only after the current sleep ends. Because the text view is shared, a task started for a new activity can have its overlay overwritten or hidden by an older task that is still running. Only the newest task should own the overlay, and stopping should be immediate and leave nothing visible.

The task runs a background loop. While the static show flag is true it sleeps for SHOWTIME, which is 350 ms, and then calls publishProgress. On the UI thread, onProgressUpdate writes the memory figures into the static tv. Before the loop starts, doInBackground posts a Runnable through activity.runOnUiThread to make the view visible. onPostExecute hides it again. The only way to stop the loop is the static setShow(false), and the loop only notices that on its next check, so there is up to 350 ms of lag.

Cancellation does not work at all. When cancel(true) interrupts the worker during Thread.sleep, the catch block calls e.printStackTrace() and the loop continues, because the while condition looks only at show and never at isCancelled(). A cancelled AsyncTask also gets onCancelled instead of onPostExecute, and this class does not override onCancelled. So even a task that did stop would leave the overlay visible.

The second problem comes from the static fields. Each constructor rebinds tv to its own activity's memory_tv. The activity starts the task with executeOnExecutor on the thread pool, so an activity that is recreated starts a second task while the first is still looping. Both tasks then publish into the same tv, and the old task reads its figures through its stale activity reference. When the old task finally ends, its onPostExecute hides the view that the new task has just shown. Take two tasks A and B, where B is started while A is looping. Today A and B both write to B's view, roughly every 350 ms each. If A is then cancelled, it keeps looping regardless. If show goes false, whichever task finishes last hides the view. Neither ordering gives a clean result.

My plan is to give the class a notion of an owner: a static volatile reference, running, that points to the task currently driving tv. A new task claims ownership in onPreExecute. That method runs on the UI thread because executeOnExecutor has to be called from there. If a different task owned the view before, the new task cancels it with cancel(true). Ownership is what every UI-side method checks. onProgressUpdate writes only when running == this, and hiding on completion happens only for the owner. In the A/B example, B's onPreExecute cancels A and takes ownership. A's progress messages that are still in the queue are dropped. A's onCancelled sees that it no longer owns the view and leaves B's overlay alone. The overlay then shows only B's figures, every 350 ms.

Making the view visible moves into onPreExecute, still behind the Constants.DEBUG check. That removes the runOnUiThread Runnable, along with a small race it had: a task cancelled right after starting could post its "show" Runnable after the cancellation had already hidden the view. onPreExecute runs before doInBackground starts, so claiming ownership and showing the view happen together on the UI thread, in that order. One alternative is to keep runOnUiThread and check isCancelled() inside the Runnable. That keeps a cross-thread hop that AsyncTask already provides through its own callback, so I prefer onPreExecute.

The loop condition becomes show && !isCancelled(). The catch block restores the interrupt flag and breaks out of the loop. An interrupt on this pool thread means someone wants the task stopped. cancel(true) is the normal source, and carrying on as if nothing happened is exactly the current bug. The comment above the loop says that an interrupt is only printed and the loop goes on. That becomes false, so I rewrite it. I keep its first half, which says that nothing in the task resets show and that a new task after setShow(false) loops only once setShow(true) has been called. That is still true, and GameScreenTest depends on it when it toggles setShow(true) and setShow(false).

setShow keeps its signature and still calls hideProfilerTextView. When it is passed false, it now also cancels the current owner, so the worker leaves its sleep at once instead of after up to 350 ms. The owner then receives onCancelled, which releases ownership and hides the view. setShow(true) behaves as before. The test's two calls compile unchanged, and after setShow(false) the overlay is hidden just as it is today.

onPostExecute and onCancelled both call one small private release method. If running == this, it clears running and hides tv. Otherwise it does nothing. I use the onCancelled(Integer) overload, which came with API 11. executeOnExecutor needs API 11 too, so this adds no new platform requirement. Any progress messages still queued are harmless once a task is cancelled, because AsyncTask itself stops delivering publishProgress after cancellation, and the ownership check covers anything already in the queue.

There are a few edge cases. If no task runs, setShow(false) finds running null and only hides the view, as it does now. If a task completes normally while it owns the view, it hides the view exactly as onPostExecute does today. A task whose onPreExecute finds itself already recorded as running does not cancel itself, because the previous != this check prevents that. running is volatile because setShow may be called from a test thread while the UI thread updates the field.

The header comment describes the view as shown once the loop starts and hidden in onPostExecute. I am updating it to say that the view is shown when the task starts, that it is hidden when the task finishes or is cancelled, and that only the most recently started task owns tv. I am also giving the ownership field its own short comment.

A test should check several things. Starting a second task cancels the first. Cancelling a running task ends doInBackground promptly and leaves the overlay GONE. A superseded task finishing afterwards does not hide the newer task's visible view. setShow(false) leads to onCancelled on the running task within one frame instead of after a 350 ms sleep. The test should also confirm that the existing setShow(true)/setShow(false) sequence in GameScreenTest still ends with the overlay hidden.

@@ -1,9 +1,10 @@
 /*
  * When Constants.DEBUG is set, a background loop wakes every 350 ms and has the UI thread write
  * heap use, cached available memory and the usage percentage into the memory TextView. The view is
- * hidden at construction, shown once the loop starts and hidden again in onPostExecute. show and
- * tv are static, so every instance shares them, and each new constructor rebinds tv to its own
- * activity's view.
+ * hidden at construction, shown when the task starts and hidden again when it finishes or is
+ * cancelled. show and tv are static, so every instance shares them, and each new constructor
+ * rebinds tv to its own activity's view. Only the most recently started task owns tv: starting a
+ * task cancels the one before it, and a superseded task neither writes to nor hides the view.
  */
 package gree.gii.mlbfulldeck.utility.profiler;
 
@@ -27,6 +28,8 @@
 	private Activity activity;
 	private static boolean show = true;
 	private static TextView tv;
+	// The task currently driving tv, or null when none is running.
+	private static volatile UpdateProfilerAsyncTask running;
 	private StringBuilder sb;
 
 	public UpdateProfilerAsyncTask(Activity activity) {
@@ -38,26 +41,39 @@
 
 	public static void setShow(boolean show) {
 		UpdateProfilerAsyncTask.show = show;
+		if (!show) {
+			// Stop the running loop now instead of after its next sleep.
+			UpdateProfilerAsyncTask current = running;
+			if (current != null)
+				current.cancel(true);
+		}
 		hideProfilerTextView();
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Runs on the UI thread: take ownership of tv and retire any older task.
+		UpdateProfilerAsyncTask previous = running;
+		if (previous != null && previous != this)
+			previous.cancel(true);
+		running = this;
+		if (Constants.DEBUG)
+			showProfilerTextView();
 	}
 
 	@Override
 	protected Integer doInBackground(Integer... params) {
 		if (Constants.DEBUG) {
-			// Views change on the UI thread only.
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					showProfilerTextView();
-				}
-			});
 			// Nothing here sets show back to true, so after setShow(false) a new task loops only
-			// if setShow(true) is called first; an interrupt is only printed and the loop goes on.
-			while (show) {
+			// if setShow(true) is called first. Cancelling the task interrupts the sleep and ends
+			// the loop.
+			while (show && !isCancelled()) {
 				try {
 					Thread.sleep(SHOWTIME);
 					publishProgress(params);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 		}
@@ -66,12 +82,28 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-		updateMemoryTextView();
+		// A superseded task must not overwrite the view now bound to a newer activity.
+		if (running == this)
+			updateMemoryTextView();
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		hideProfilerTextView();
+		release();
+	}
+
+	@Override
+	protected void onCancelled(Integer result) {
+		release();
+	}
+
+	private void release() {
+		// Only the owning task hides tv; an older task finishing late would otherwise hide the
+		// view a newer task has just shown.
+		if (running == this) {
+			running = null;
+			hideProfilerTextView();
+		}
 	}
 
 	private void updateMemoryTextView() {
